Starting a new poll wipes out the previous one. Its answers, per-answer vote counts, total and reward live in shared fields that createPoll resets. Asking for an older poll's id then reports the new poll's data, or blanks.

Editing an ended poll is worse than a no-op. Changing its reward or choices re-enables it and overwrites the live poll's reward or answers.

Ended polls should keep their answers, vote counts, total and reward under their own id, and those results should stay readable. An ended poll should ignore reward and choice edits. The live poll should behave exactly as it does now.

The class keeps exactly one set of poll state. The maps pollEnabled, pollName, pollQuestion and pollCreator are keyed by id. Everything that makes a poll useful is held in plain static fields: answers, reward, vote1 to vote4, votes and answered. The class comment says so: a new poll overwrites the shared fields. createPoll does exactly that. It disables every earlier id, bumps polls, clears answers to four null slots, and zeroes the four counters and votes.

The getters that take an id mostly ignore it. getAnswers(id) returns the shared list. getReward(id) returns the shared reward, and getTotalVotes(id) returns the shared votes. The info output in the command shows getReward(id) and getTotalVotes(id) next to the question for the requested id. Asking about an older poll therefore mixes that poll's own name and question with the current poll's reward and total.

Walk it through with pollAmount at 0. createPoll("A") makes id 1. Choices "Yes" and "No" are set, reward 50, and the command bumps vote1 three times, vote2 once and votes four times. Then createPoll("B") makes id 2. Today getTotalVotes(1) gives 0, getReward(1) gives 50 only because reward is never reset, and getAnswers(1) gives four nulls. Poll A's result is gone the moment B exists.

The edit paths are the sharper problem. editPollReward only checks that the id names a poll and then writes the shared reward. Editing poll 1 after poll 2 exists silently changes poll 2's reward. editPollChoices is worse. It sets pollEnabled for the old id back to true, clears the shared answers and replaces poll 2's choices. Two polls end up enabled, and the votes go to counters that belong to neither cleanly.

I considered moving all live state into per-id maps. The command code rules that out. It writes Poll.vote1++ through Poll.vote4++, Poll.votes++ and Poll.answered.add directly, and it reads Poll.polls. Those fields have to stay the live counters, or the vote command stops counting. So the live poll keeps using the shared fields. The poll that is about to be replaced has its results copied out first. The shared fields remain the truth for the poll being voted on, and a separate store holds the ended ones.

The copy happens in createPoll. It runs after the loop that disables earlier ids and before polls++, because at that moment polls is still the id of the poll that was live. A small helper, archiveCurrent, stores a copy of answers, an int array of vote1 to vote4, votes and reward under that id. It does this only when pollName contains the id. On a fresh start polls equals the configured pollAmount, and usually no poll carries that id, so nothing bogus gets stored. The copy of answers is a new ArrayList, since createPoll clears the live list on the very next lines.

Four private maps hold the kept data: answers, per-answer votes, total and reward. A private isArchived(id) checks membership in the answers map. The maps are only ever filled together in archiveCurrent, so one membership test covers all four. I keep them private. Callers should read results through methods, and nothing outside should be able to change a finished poll's counts.

On the read side, getAnswers, getReward and getTotalVotes first check isArchived. getAnswers hands out a copy so a caller cannot alter an archived list. For any id that is not archived, these methods fall back to exactly what they did before. getAnswers still returns null for an empty live list and otherwise the live list itself. getReward returns Poll.reward and getTotalVotes returns votes. The current poll's info output therefore reads the same values it reads now.

Per-answer counts were never exposed through the class at all, only as raw fields. I add getVotes(id, answer), 1-based like hasAnswer. An answer outside 1 to 4 gives 0. An archived id reads its stored array, and any other id reads vote1 to vote4. I also add an id-taking getAnswer(id, answer). For a non-archived id it delegates to the existing getAnswer(answer), so its quirks carry over: above 4 gives null, and 0 or negatives land in slot 3. For an archived id it applies the same rules to the kept list: null above 4, slot 3 for anything below 1, and "Not set." for a null slot. The single-argument getAnswer is left untouched because the command calls it for the live poll.

The kept list always has four slots. A poll only reaches archiveCurrent if createPoll made it, and both createPoll and editPollChoices always leave four entries. That holds even when editPollChoices gets a D without a C, because it pads slots 2 and 3 with null and returns. The direct get on slot 0 to 3 in the archived branch is therefore safe.

For edits, editPollReward and editPollChoices gain an isArchived(_Id) return right after the existing pollName check. The Integer is unboxed there, but only after containsKey has already rejected null. Ended polls become read-only for reward and choices. That stops an old id from overwriting the live reward or answers, and stops it from being re-enabled. editPollQuestion stays as it is, because the question is already stored per id and editing it cannot reach the live poll. The comment in createPoll, the class comment and the getReward comment all describe the old overwrite behaviour, so I update them to match.

Taking the same example under the new code: after createPoll("B"), getTotalVotes(1) gives 4 and getReward(1) gives 50. getAnswers(1) gives Yes, No, null, null, and getVotes(1, 1) gives 3 while getVotes(1, 2) gives 1. getAnswer(1, 3) gives "Not set.". Meanwhile getTotalVotes(2) gives whatever poll B has collected, as before. editPollReward(1, 10) and editPollChoices(1, ...) now leave both polls alone, where today they would change poll 2 and re-enable poll 1.

The kept results live only in memory, like everything else here. Nothing is written to the config, and pollAmount is still read the same way. Voters are not kept, because hasAnswered only matters for the live poll. A test should pin down several things: the numbers above after a second createPoll; that the first createPoll with no prior poll archives nothing, so getTotalVotes for that id still reads the live total; that reward and choice edits to an archived id change nothing; and that the returned archived list is a copy.

@@ -9,8 +9,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds one poll's answers, votes, reward and voters in static fields; only the maps are keyed by
- * poll id, so a new poll overwrites the shared fields.
+ * Holds the live poll's answers, votes, reward and voters in static fields; only the maps are keyed
+ * by poll id. When a new poll is created, the ended poll's answers, vote counts and reward are kept
+ * per id so they can still be read, and that ended poll no longer accepts reward or choice edits.
  */
 public class Poll {
 	
@@ -34,6 +35,15 @@
 	public static ArrayList<UUID> answered = new ArrayList<UUID>(); // the list of players who answered
 	
 	/**
+	 * Results of ended polls, keyed by poll id and filled by createPoll just before the shared fields
+	 * are reset. An id present here is read-only for reward and choices.
+	 */
+	private static HashMap<Integer, ArrayList<String>> archivedAnswers = new HashMap<Integer, ArrayList<String>>(); // the answers of ended polls
+	private static HashMap<Integer, int[]> archivedVotes = new HashMap<Integer, int[]>(); // the votes per answer of ended polls
+	private static HashMap<Integer, Integer> archivedTotal = new HashMap<Integer, Integer>(); // the total votes of ended polls
+	private static HashMap<Integer, Integer> archivedReward = new HashMap<Integer, Integer>(); // the reward of ended polls
+	
+	/**
 	 * Reads the configured value, not the running counter in polls.
 	 */
 	public static Integer getAmount() {
@@ -56,7 +66,11 @@
 			return null;
 	}
 	
+	/**
+	 * An ended poll gives a copy of its kept answers; any other id gives the live list.
+	 */
 	public static ArrayList<String> getAnswers(int id) {
+		if (isArchived(id)) { return new ArrayList<String>(archivedAnswers.get(id)); }
 		if (answers.isEmpty()) { return null; }
 		else {
 			
@@ -78,14 +92,32 @@
 	}
 	
 	/**
-	 * reward is shared, so every id yields the same value.
+	 * An ended poll gives the reward it had when it ended; any other id gives the shared reward.
 	 */
 	public static Integer getReward(int id) {
+		if (isArchived(id)) { return archivedReward.get(id); }
 		return Poll.reward;
 	}
 	
+	/**
+	 * An ended poll gives the total it had when it ended; any other id gives the live total.
+	 */
 	public static Integer getTotalVotes(int id) {
+		if (isArchived(id)) { return archivedTotal.get(id); }
 		return votes;
+	}
+	
+	/**
+	 * answer is 1-based. An ended poll gives its kept count, any other id the live counter, and an
+	 * answer outside 1 to 4 gives 0.
+	 */
+	public static int getVotes(int id, int answer) {
+		if (answer < 1 || answer > 4) { return 0; }
+		if (isArchived(id)) { return archivedVotes.get(id)[answer - 1]; }
+		if (answer == 1) { return vote1; }
+		else if (answer == 2) { return vote2; }
+		else if (answer == 3) { return vote3; }
+		else { return vote4; }
 	}
 	
 	/**
@@ -128,10 +160,12 @@
 	 * polls is bumped before use, so ids never repeat within a run.
 	 */
 	public static void createPoll(String _pollName) {
-		// a new poll ends the earlier ones, whose answers and votes it replaces
+		// a new poll ends the earlier ones; the one that was live keeps its results under its id
+		// before the shared answers and votes are replaced
 		for (Integer i : pollEnabled.keySet()) {
 			pollEnabled.put(i, false);
 		}
+		archiveCurrent();
 		polls++;
 		int id = polls;
 		// Starts disabled; editPollChoices is what opens it for voting.
@@ -158,13 +192,21 @@
 		pollQuestion.put(_Id, _question);
 	}
 	
+	/**
+	 * Ended polls keep the reward they had, so editing one is ignored.
+	 */
 	public static void editPollReward(Integer _Id, Integer _reward) {
 		if (!pollName.containsKey(_Id)) { return; }
+		if (isArchived(_Id)) { return; }
 		reward = _reward;
 	}
 	
+	/**
+	 * Ended polls keep their choices and stay disabled, so editing one is ignored.
+	 */
 	public static void editPollChoices(Integer _Id, String _answerA, String _answerB, String _answerC, String _answerD) {
 		if (!pollName.containsKey(_Id)) { return; }
+		if (isArchived(_Id)) { return; }
 		// Setting the choices is what enables the poll.
 		pollEnabled.put(_Id, true);
 		answers.clear();
@@ -180,6 +222,39 @@
 	}
 	
 	/**
+	 * Like getAnswer, but an ended poll reads its kept answers; any other id reads the live ones.
+	 * Values above 4 give null, and 0 or negatives fall through to slot 3, as in getAnswer.
+	 */
+	public static String getAnswer(int id, int answer) {
+		if (!isArchived(id)) { return getAnswer(answer); }
+		if (answer > 4) { return null; }
+		ArrayList<String> kept = archivedAnswers.get(id);
+		int slot = answer < 1 ? 3 : answer - 1;
+		if (kept.get(slot) != null) {
+			return kept.get(slot);
+		} else {
+			return "Not set.";
+		}
+	}
+	
+	private static boolean isArchived(int id) {
+		return archivedAnswers.containsKey(id);
+	}
+	
+	/**
+	 * Keeps the live poll's answers, votes and reward under its id, if that id names a poll. Called
+	 * by createPoll while polls still holds the id of the poll that is ending.
+	 */
+	private static void archiveCurrent() {
+		int current = polls;
+		if (!pollName.containsKey(current)) { return; }
+		archivedAnswers.put(current, new ArrayList<String>(answers));
+		archivedVotes.put(current, new int[] { vote1, vote2, vote3, vote4 });
+		archivedTotal.put(current, votes);
+		archivedReward.put(current, reward);
+	}
+	
+	/**
 	 * Needs the four slots laid down by createPoll or editPollChoices, since get throws
 	 * IndexOutOfBoundsException on an empty list. Values above 4 give null, and 0 or negatives
 	 * fall through to slot 3.
